Every growth call gives up on the first dropped connection, even when sending it again would be harmless. On a shaky mobile link, reading the growth status or the communication preferences fails because of one lost packet, and so does a conversion attempt that already carries an idempotency key. Whoever builds the data source should be able to allow a number of repeats for these three calls after a connection failure, and to wait before each one. All other calls must still go out once. A negative number should be refused. Without the new settings, behaviour stays as it is.

Today apiCall runs its block exactly once. Whatever the block throws lands in the catch for Throwable and leaves as the result of toBackendApiException. That is a clean contract for callers, but it treats a connection that drops for a moment in the same way as a real refusal from the backend. Nothing between the service call and the caller tries again.

For some of these calls a second try costs nothing. getStatus and getCommunicationPreferences only fetch something and map it with toDomain. createConversionAttempt does change state, but it receives an idempotencyKey from its caller and puts it into the request unchanged. Such a key exists so that a request can be sent twice and count once, so this class already holds what it needs for a safe repeat and makes no use of it.

Other calls are different. claimReactivationOffer passes only the offer id, with no request body, so the backend has no key by which to tell a repeat from a second claim. updateCommunicationPreferences sends a preferenceVersion, which is probably an optimistic lock. If the first update arrives and only its reply is lost, the version on the server has probably moved on, and a repeat would be refused although the user's change is stored. A connection failure does not tell me whether the request arrived, so both of these have to stay at one attempt.

That is why I do not want to put a loop around every block in apiCall, although it would be the shortest solution. Instead apiCall gets a repeatable parameter that defaults to false, and only the two reads and the conversion attempt pass true. With that default, a call that somebody adds later is sent once until its author decides otherwise. The comments on the claim and on the preference update say why they stay out, because those two look like the obvious candidates for someone who wants to extend the list.

The number of repeats belongs in the constructor, since it is a decision about the whole data source and not about a single call. It also keeps the overridden methods exactly as the GrowthRemoteDataSource interface declares them. AppContainer constructs the class with apiService as its only argument, so connectionRetries needs a default, and 0 keeps that construction valid with the same single attempt as now. A negative value makes no sense, and the range 1..connectionRetries would quietly treat it as 0, so the init block rejects it with require.

Repeating at once is often useless when a phone is changing networks, so there has to be a way to wait. I could choose a delay here, but this class has no basis for a particular duration or backoff curve, and it would tie the class to a coroutine library function for the sake of one line. A suspending beforeRetry function with the repeat number as its argument leaves the choice to the owner, who can pass a real delay in the app and a simple recorder in a test. By default it does nothing, which only matters once connectionRetries is above 0.

Only IOException triggers a repeat. It is the standard type for failed connections and timeouts on the JVM, and the service probably lets it through as it is. If EltetoApiService wraps it in a type of its own, the loop never repeats anything, so that has to be checked before anyone turns the option on. An HTTP error answer probably arrives as a different exception type and is then not repeated, which is right, because the backend has already given its answer. Coroutine cancellation is not an IOException either, so a cancelled call does not start again.

As an example, take connectionRetries at 2 and a connection that drops twice and then recovers. At present getStatus calls the service once, and the first IOException goes through toBackendApiException to the caller. With the option, the first failure leads to beforeRetry(1), the second to beforeRetry(2), and the third attempt returns the mapped GrowthStatus. The caller sees a slower success and no exception.

If the third attempt fails as well, it is the final block() after the loop that throws, and its error is converted just as the first one is today. The two earlier errors are dropped. With connectionRetries at 0 the range 1..0 is empty, so the loop body never runs and the single block() behaves as it does now. A claim made while connectionRetries is 2 never reaches the loop at all: it calls the service once, and one dropped connection still surfaces at once.

In createConversionAttempt the request object is built inside the block, so each attempt builds it again. That is harmless, because trafficStateVersion, surface and idempotencyKey are parameters of the method and have the same values each time. The backend therefore receives the same key on every attempt. Whether it really answers a repeated key with the first result is probably so, given the name, but it is a point to confirm on the server side.

The conversion to a backend exception stays outside the loop. If it sat inside, the loop would have to recognise a converted exception instead of a plain IOException. Keeping it outside also means that an exception from beforeRetry, such as a cancelled wait, goes through toBackendApiException like every other Throwable, so callers still have one kind of failure to handle. The comment in the catch therefore has to mention beforeRetry too. The price of the option is time: with timeouts, a caller can wait for up to connectionRetries + 1 of them plus the waits, which the class documentation should make clear enough for the owner to choose a small number.

Tests should use a fake service that throws IOException a set number of times. They should pin down the number of service calls and the arguments given to beforeRetry for success on the last attempt and for final failure. They should also check that all conversion attempts carry the same idempotencyKey, that a claim and a preference update reach the service once even with connectionRetries at 2, that an exception other than IOException is not repeated, and that -1 is rejected at construction.

@@ -12,21 +12,41 @@
 import com.elteto.core.network.EltetoApiService
 import com.elteto.core.network.toBackendApiException
 import com.elteto.core.network.toDomain
+import java.io.IOException
 
+/**
+ * Sends the growth calls to the backend and reports every failure as a backend API exception.
+ *
+ * Calls that are safe to repeat can be sent again after a connection failure. These are the two
+ * reads, [getStatus] and [getCommunicationPreferences], and [createConversionAttempt], which
+ * carries an idempotency key. Every other call is sent once.
+ *
+ * @param connectionRetries how often a repeatable call is sent again after an [IOException]. A
+ * caller may have to sit through one timeout more than this number, so keep it small.
+ * @param beforeRetry runs before each repeat and receives its number, starting at 1. It can
+ * suspend to wait between the attempts.
+ */
 class DefaultGrowthRemoteDataSource(
     private val apiService: EltetoApiService,
+    private val connectionRetries: Int = 0,
+    private val beforeRetry: suspend (Int) -> Unit = {},
 ) : GrowthRemoteDataSource {
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+    }
+
     override suspend fun getStatus(): GrowthStatus =
-        apiCall { apiService.getGrowthStatus().toDomain() }
+        apiCall(repeatable = true) { apiService.getGrowthStatus().toDomain() }
 
     override suspend fun createConversionAttempt(
         trafficStateVersion: Long?,
         surface: String,
         idempotencyKey: String,
     ): GrowthMutationResult =
-        apiCall {
+        apiCall(repeatable = true) {
             // The caller-supplied idempotency key goes into the request body unchanged; this class
-            // neither creates nor stores one.
+            // neither creates nor stores one. Every repeat therefore carries the same key, which
+            // lets the backend count the attempts as one.
             apiService.createGrowthConversionAttempt(
                 GrowthConversionAttemptRequestDto(trafficStateVersion, surface, idempotencyKey),
             ).toDomain()
@@ -57,12 +77,15 @@
 
     /**
      * The offer id is passed straight to the service with no request body.
+     *
+     * There is no idempotency key to tell a repeat from a second claim, so the claim is sent only
+     * once, whatever the number of connection retries.
      */
     override suspend fun claimReactivationOffer(offerId: String): GrowthMutationResult =
         apiCall { apiService.claimGrowthReactivationOffer(offerId).toDomain() }
 
     override suspend fun getCommunicationPreferences(): CommunicationPreferences =
-        apiCall { apiService.getCommunicationPreferences().toDomain() }
+        apiCall(repeatable = true) { apiService.getCommunicationPreferences().toDomain() }
 
     override suspend fun updateCommunicationPreferences(
         preferenceVersion: Long?,
@@ -71,6 +94,8 @@
         apiCall {
             // The version and the three booleans are positional, so a reordered DTO would switch
             // channels without a compile error.
+            // The update is not repeatable: if only its reply is lost, the backend may already have
+            // moved past preferenceVersion and could refuse the same update the second time.
             apiService.updateCommunicationPreferences(
                 CommunicationPreferencesUpdateRequestDto(
                     preferenceVersion,
@@ -117,14 +142,34 @@
         }
     }
 
-    // Runs a backend call and rethrows any failure as a backend API exception.
-    private suspend fun <T> apiCall(block: suspend () -> T): T {
+    // Runs a backend call and rethrows any failure as a backend API exception. Mark a call as
+    // repeatable only if the backend ends up in the same state whether the request arrives once or
+    // several times, because a connection failure does not tell whether it has arrived.
+    private suspend fun <T> apiCall(
+        repeatable: Boolean = false,
+        block: suspend () -> T,
+    ): T {
         try {
-            return block()
+            return if (repeatable) runWithRetries(block) else block()
         } catch (error: Throwable) {
-            // Every Throwable is converted, including errors raised while building the request or
-            // mapping the response.
+            // Every Throwable is converted, including errors raised while building the request,
+            // running beforeRetry or mapping the response.
             throw error.toBackendApiException()
         }
     }
+
+    // Runs the block up to connectionRetries + 1 times. Only an IOException leads to a repeat; any
+    // other failure ends the call at once.
+    private suspend fun <T> runWithRetries(block: suspend () -> T): T {
+        for (retry in 1..connectionRetries) {
+            try {
+                return block()
+            } catch (error: IOException) {
+                // This error is dropped: either a later attempt succeeds, or the last one fails
+                // and reports its own error.
+                beforeRetry(retry)
+            }
+        }
+        return block()
+    }
 }
